The goods detail bean holds the spec groups and their options, but it has no notion of a choice. Each option carries a check flag, yet nothing keeps a group to one chosen option, and nothing answers whether every group has a choice, which options are chosen, or how to show them. Every screen that uses the spec tree has to walk it and keep these rules itself.

The bean should own single-choice selection per group. It should also report whether the choice is complete, which group still needs one, the chosen option ids, and a readable summary of the chosen names.

Today the bean is a plain two-level tree. `sku_list` holds spec groups, each `SkuListBean` holds a `son_list` of `SonListBean` options, and each option has a boolean `isCheck` with a getter and setter. Nothing else touches that flag. `setCheck` writes one option's flag and does nothing to its siblings, so the bean itself never says what the current choice is.

This gap matters because of how the tree is used. The spec list adapter reads `item?.isCheck!!` to draw each option as chosen or not. The presenter passes `goodsBean.id`, a string built by `getSkuListStr()` and `goods_type` to `goodsSkuStock`. So the rule "one option per group" and the question "which option is chosen in each group" both exist already, but they probably live in the adapter and presenter code, repeated wherever the tree is walked. The group's doc comment even says its id "keys the option chosen in it", but the class offers no way to find that option.

A concrete case shows the problem. Take two groups. Group 1 has options 11 and 12. Group 2 has options 21 and 22. If a caller calls `setCheck(true)` on option 11 and later on option 12, both flags are true afterwards, and the bean cannot tell which one counts. Whether group 2 has a choice can only be learned by looping over its `son_list` by hand.

I want the rule to sit on the types that own the data. On `SkuListBean` I put `getCheckedSon`, `hasCheckedSon`, `checkSon` and `clearCheck`. On `GoodsDetailBean` I put whole-tree operations that delegate to them: `findSku`, `checkSku`, `clearSkuCheck`, `isSkuComplete`, `getFirstUncheckedSku`, `getCheckedSonIds` and `getCheckedSkuText`. A screen can then mark a choice with one call and ask the bean for everything it shows or sends.

`checkSon(sonId)` first scans the group for an option with that id. Only if one exists does it make a second pass that sets each option's flag to whether its id equals `sonId`. That checks the target and clears its siblings together. If no option has the id, or `son_list` is null, it returns false and leaves every flag alone, so a stale id cannot wipe a valid choice. `checkSku(skuId, sonId)` finds the group through `findSku` and returns false when the group is missing, with the same no-change guarantee.

I considered a different approach: making `setCheck` itself clear the siblings. An option has no link back to its group, so it could not reach its siblings without a parent reference. That reference would be a new field the JSON mapping would have to skip. It would also change what `setCheck` does for current callers, which may rely on it touching only one flag, for example when resetting. So `setCheck` stays as it is, and I document that it does not clear siblings and that `checkSon` or `checkSku` is the single-choice path.

Reading the choice must tolerate state the new methods did not create. Callers can still set flags directly, so a group may end up with two checked options. `getCheckedSon` returns the first checked option in list order, which is a defined answer instead of an arbitrary one. The next `checkSon` on that group restores a single choice.

Null lists are normal for a bean filled from JSON, so every method handles them. A null `son_list` means the group has no checked option, `checkSon` returns false, and `clearCheck` does nothing. A null or empty `sku_list` means the goods has no spec groups. `findSku` and `getFirstUncheckedSku` then return null, `isSkuComplete` returns true, and the id list comes back empty. Treating "no groups" as complete is deliberate. Goods without specs should be buyable, and a false answer would block them forever. I note this on the `sku_list` field comment so the meaning of a missing list is written down.

`isSkuComplete` is defined as "there is no first unchecked group", so the two answers cannot disagree. `getFirstUncheckedSku` returns the group itself, not a boolean, so a screen can prompt with that group's name when it asks the user to finish choosing.

`getCheckedSonIds` returns the chosen option ids in group order and skips groups without a choice. It returns a fresh `ArrayList` each time. I do not claim it matches the string `getSkuListStr()` sends to the stock call, since that format is not defined here. The presenter can move onto it later once the format is checked. `getCheckedSkuText` joins the chosen option names with single spaces in group order and returns an empty string when nothing is chosen, which suits a "selected:" label on the spec sheet.

Running the earlier example through the new methods: `checkSku(1, 11)` then `checkSku(1, 12)` leaves only option 12 checked in group 1. At that point `isSkuComplete()` is false, `getFirstUncheckedSku()` returns group 2, and `getCheckedSonIds()` is [12]. After `checkSku(2, 22)`, the ids are [12, 22] and `isSkuComplete()` is true. If option 12 is named "blue" and 22 is named "L", `getCheckedSkuText()` gives "blue L". A call such as `checkSku(2, 99)` returns false and option 22 stays checked. `clearSkuCheck()` then resets every flag, so completeness is false again and the id list is empty.

Duplicate option ids inside one group are an edge I leave as they fall out. `checkSon` checks every option whose id matches and clears the rest. The server should not send such data, and checking both duplicates is no worse than choosing one at random. A null element inside a list is not guarded, matching how the adapter already dereferences items. Null lists are the realistic case from JSON, and those are handled.

Nothing existing changes. The fields, getters, setters and their types stay the same, so the activity's `.setImages(goodsBean.banner)`, `SkuListAdapter((goodsBean.sku_list))` and the adapter's `item?.son_list` and `item?.isCheck` calls compile and behave as before. The new methods are public instance methods with no matching fields. They add nothing the JSON mapping serialises, since Gson-style mapping works on fields, and the stored format and the request to the server are untouched. The file's header comment and the class and group doc comments are updated to say the bean now keeps one choice per group and reports on it. The remark that getters return the stored objects, not copies, remains true.

A test should build the two-group tree and pin down several behaviours. `checkSku` on a second option clears the first. An unknown group or option id returns false without changing any flag. `getCheckedSon` picks the first checked option when flags were set directly on two. `isSkuComplete` is true for a null `sku_list` and for an empty one, and false while any group lacks a choice. `getFirstUncheckedSku` returns the earliest such group. `getCheckedSonIds` and `getCheckedSkuText` follow group order and skip unchosen groups. `clearSkuCheck` returns everything to the unchosen state. A group whose `son_list` is null should count as unchosen and reject `checkSon`.

@@ -2,7 +2,10 @@
  * Carries one goods detail: scalar fields, the banner list and a list of spec groups, each group
  * holding its own option list. The nested static classes SkuListBean and SonListBean form that
  * two-level tree, so a screen walks sku_list and then each group's son_list, and can mark options
- * through their local check flag. Every getter hands back the stored object itself rather than a
+ * through their local check flag. The bean also keeps one chosen option per group: checkSku and
+ * checkSon choose an option and clear its siblings, and the bean reports whether every group has a
+ * choice, which group still lacks one, and the chosen ids and names in group order. Every getter
+ * hands back the stored object itself rather than a
  * copy, so changes made to a returned list show in this bean.
  */
 package com.example.zheqiyun.bean;
@@ -11,7 +14,7 @@
 import java.util.List;
 
 /**
- * Goods detail with its banner, HTML description and spec groups.
+ * Goods detail with its banner, HTML description, spec groups and the choice made in them.
  */
 public class GoodsDetailBean {
     /**
@@ -47,7 +50,8 @@
     private String goods_detail;
     /**
      * Declared as ArrayList while banner is a List, and the setter takes the same type, so a
-     * caller must pass an ArrayList here.
+     * caller must pass an ArrayList here. Null or empty means the goods has no spec groups, and the
+     * selection methods then treat the choice as complete.
      */
     private ArrayList<SkuListBean> sku_list;
 
@@ -143,7 +147,106 @@
     }
 
     /**
-     * One spec group; id keys the option chosen in it.
+     * Finds the spec group with the given id, or null when there is none.
+     */
+    public SkuListBean findSku(int skuId) {
+        if (sku_list == null) {
+            return null;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one option in one group and clears the other options of that group.
+     *
+     * @return false, leaving every flag as it was, when the group or the option is not found
+     */
+    public boolean checkSku(int skuId, int sonId) {
+        SkuListBean sku = findSku(skuId);
+        return sku != null && sku.checkSon(sonId);
+    }
+
+    /**
+     * Clears the choice in every group.
+     */
+    public void clearSkuCheck() {
+        if (sku_list == null) {
+            return;
+        }
+        for (SkuListBean sku : sku_list) {
+            sku.clearCheck();
+        }
+    }
+
+    /**
+     * True when every group has a chosen option; a goods without spec groups is complete.
+     */
+    public boolean isSkuComplete() {
+        return getFirstUncheckedSku() == null;
+    }
+
+    /**
+     * The first group, in list order, that has no chosen option yet, or null when all have one.
+     */
+    public SkuListBean getFirstUncheckedSku() {
+        if (sku_list == null) {
+            return null;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (!sku.hasCheckedSon()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the chosen options in group order; groups without a choice are skipped. Returns a new
+     * list on every call.
+     */
+    public List<Integer> getCheckedSonIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (sku_list == null) {
+            return ids;
+        }
+        for (SkuListBean sku : sku_list) {
+            SkuListBean.SonListBean son = sku.getCheckedSon();
+            if (son != null) {
+                ids.add(son.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the chosen options in group order, joined by single spaces; groups without a choice
+     * are skipped, so the text is empty when nothing is chosen.
+     */
+    public String getCheckedSkuText() {
+        StringBuilder text = new StringBuilder();
+        if (sku_list == null) {
+            return text.toString();
+        }
+        for (SkuListBean sku : sku_list) {
+            SkuListBean.SonListBean son = sku.getCheckedSon();
+            if (son != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(son.getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One spec group; id keys the option chosen in it. At most one option is chosen when the choice
+     * goes through checkSon.
      */
     public static class SkuListBean {
         /**
@@ -175,6 +278,62 @@
 
         public void setSon_list(ArrayList<SonListBean> son_list) {
             this.son_list = son_list;
+        }
+
+        /**
+         * The chosen option of this group: the first checked one in list order, or null.
+         */
+        public SonListBean getCheckedSon() {
+            if (son_list == null) {
+                return null;
+            }
+            for (SonListBean son : son_list) {
+                if (son.isCheck()) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCheckedSon() {
+            return getCheckedSon() != null;
+        }
+
+        /**
+         * Chooses the option with the given id and clears every other option of this group.
+         *
+         * @return false, leaving every flag as it was, when no option has that id
+         */
+        public boolean checkSon(int sonId) {
+            if (son_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SonListBean son : son_list) {
+                if (son.getId() == sonId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SonListBean son : son_list) {
+                son.setCheck(son.getId() == sonId);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the choice in this group.
+         */
+        public void clearCheck() {
+            if (son_list == null) {
+                return;
+            }
+            for (SonListBean son : son_list) {
+                son.setCheck(false);
+            }
         }
 
         /**
@@ -215,6 +374,10 @@
                 return isCheck;
             }
 
+            /**
+             * Writes this option's flag only and leaves its siblings as they are; use checkSon or
+             * checkSku to keep a single choice in the group.
+             */
             public void setCheck(boolean check) {
                 this.isCheck = check;
             }
